Each server poll of a charge yields a fresh snapshot, and today the only choice is to keep the old one or replace it wholesale. A late or stale response can undo real progress: a charge the user has just cancelled, or one already stopped, can come back as active. Values the newer snapshot leaves out are lost, and so is a push event still waiting to be shown on the card. A charge needs a way to take in a newer snapshot of itself without ever falling back to an earlier stage and without dropping what it already knows.

An ActiveCharge is an immutable snapshot except for two things: the public chargeStatus field and the transient pendingPushEvent. Identity rests on chargeId alone, so a freshly marshalled snapshot of the same charge equals the old object. Nothing in the class says how the two snapshots relate. The only way to move from old to new is to replace the whole object or to overwrite chargeStatus by hand.

That is fragile, given how the card works. The presenter polls rxGetChargingStatus with the charge id, every 3 seconds while the charge is starting or stopping and every 60 seconds otherwise. When the user cancels, it sets chargeStatus to CANCELLED locally without waiting for the server. A poll that was already in flight, or a server that has not caught up, can then deliver a snapshot saying ACTIVE or STOPPING. If that snapshot replaces the object, isSafeToRemove turns false again and the finished card comes back to life. The same thing happens with a late REQUESTED arriving after ACTIVE, which flips isStartingOrStopping and the polling interval back.

Wholesale replacement has two other costs. The Builder lets any of connectorId, regNo, startTime, chargingDuration and feeCents be skipped, and the marshaller probably leaves some of them unset when the transport omits them. A snapshot that happens to lack the connector id or start time wipes out values the card already showed. And pendingPushEvent is not part of a server snapshot at all, so a replacement silently drops an event the card has not yet displayed.

What is missing is a rule for folding a newer snapshot into an existing one. I want it to live on ActiveCharge, because the ordering of statuses is domain knowledge. The class already encodes it partly: isSafeToRemove names the three finished statuses, and isStartingOrStopping names the in-between ones. I am adding a public method, updatedWith, that takes the newer snapshot and returns a new merged object. It does not mutate either input. That keeps the final fields final and means a caller holding the old object, such as a card config, never sees it change underneath.

The core of the rule is a stage number for each status, kept in a private static helper. Finished statuses (CANCELLED, STOPPED, INTERRUPTED) share the top stage, 4. STOPPING is 3, ACTIVE is 2 and REQUESTED is 1. UNKNOWN, null and any status the class does not name count as 0. A snapshot whose stage is lower than the current one is stale. Its status and values lose, and they are used only to fill fields the current charge has as null. At an equal or higher stage the newer snapshot wins, and its null fields fall back to the current ones.

Because the three finished statuses share a stage, a later report can still refine one finished status into another, for example STOPPED into INTERRUPTED, and it can also supply the final feeCents. Putting UNKNOWN at 0 means an UNKNOWN report never erases a known REQUESTED or ACTIVE. An UNKNOWN current status does accept any real one.

I considered rejecting stale snapshots by returning this unchanged. That would lose the fill-in benefit, and it would leave a newer push event unmerged. I also considered changing what a direct assignment to chargeStatus does. It cannot be guarded, because it is a public field and the presenter writes it, so it stays as it is. The field comment now says that a status set this way, such as the local CANCELLED, still counts as the current stage in a later merge.

The status itself also goes through the null fallback. If the winning snapshot has a null status and the other has UNKNOWN, both are at stage 0, so the newer side wins on stage, but the merged status stays UNKNOWN rather than null. That matters for isStartingOrStopping, which treats UNKNOWN as in transition but not null. For the pending push event the newer one is preferred and the existing one is kept otherwise, whichever side wins on stage.

A merge only makes sense for the same charge. The method uses equals, so a null argument or a snapshot with another chargeId fails with an IllegalArgumentException rather than quietly mixing two charges. Two charges whose ids are both null are equal and therefore merge, which matches the existing equality rule. The equals comment now mentions that the merge depends on it.

Here is an example. Take a charge the presenter has set to CANCELLED, with connectorId "7", chargingDuration 120 and a pending push event. A newer snapshot arrives with status ACTIVE, chargingDuration 150 and no connector id. Replacing the object, as callers can today, gives ACTIVE, 150, a null connector and no push event, and isActive is true again. Merging gives stage 4 against stage 2, so the snapshot is stale. The result is CANCELLED, 120, connector "7", with the push event kept, and isSafeToRemove is still true.

Now the reverse. The current charge is REQUESTED with no startTime, and the snapshot is ACTIVE with a startTime and duration 5. The snapshot is at a higher stage, so the result is ACTIVE with the new start time and duration 5. The connector and registration number come from whichever side has them.

Elsewhere, the header and the Builder constructor comments need to mention the merge, and the class gains two small private helpers at the bottom: the stage mapping and a first-non-null pick. No getter, field or Builder signature changes, so the store, the marshaller and the Kotlin callers compile and behave as before until they choose to call the method. Tests should pin down these cases:
- a finished status survives every non-finished snapshot;
- UNKNOWN or null never overrides REQUESTED or ACTIVE;
- STOPPED to INTERRUPTED is accepted;
- null fields fall back in both the stale and the fresh case;
- the push event is carried over;
- a different chargeId throws;
- neither input object is modified.

@@ -2,7 +2,8 @@
  * Holds one charge's server snapshot, built through Builder, with identity by chargeId alone. Only
  * the status and the pending push event can change after building. The status drives isActive,
  * isStartingOrStopping and isSafeToRemove, and ChargingComparator uses isActive to put unfinished
- * charges first.
+ * charges first. A newer snapshot of the same charge is folded in through updatedWith, which never
+ * lets the charge fall back to an earlier stage and keeps values the newer snapshot leaves out.
  */
 package no.evralia.cardboard.main.charging.domain;
 
@@ -17,7 +18,8 @@
     private final String chargeId;
     /**
      * Public and non-final: unlike the other fields, the status can be replaced on an existing
-     * object.
+     * object. A status set this way, such as a local CANCELLED, counts as the current stage when a
+     * later snapshot is merged through updatedWith, so an older server report cannot undo it.
      */
     public ChargingStatus chargeStatus;
     private final String connectorId;
@@ -67,10 +69,39 @@
                 || chargeStatus == ChargingStatus.INTERRUPTED;
     }
 
+    /**
+     * Merges a newer server snapshot of the same charge into a new object. A snapshot at an
+     * earlier stage than this charge (for example ACTIVE after STOPPED, or UNKNOWN after
+     * REQUESTED) is stale: its status and values are used only where this charge has none.
+     * Otherwise the snapshot wins, and any of its values left null fall back to this charge's.
+     * The pending push event of the snapshot is taken if it has one, else this charge's is kept.
+     * Neither object is changed.
+     *
+     * @throws IllegalArgumentException if the snapshot is null or belongs to another charge
+     */
+    public ActiveCharge updatedWith(ActiveCharge newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Snapshot belongs to another charge");
+        }
+        boolean stale = stage(newer.chargeStatus) < stage(chargeStatus);
+        ActiveCharge primary = stale ? this : newer;
+        ActiveCharge fallback = stale ? newer : this;
+        ActiveCharge merged = new Builder(chargeId, firstNonNull(primary.chargeStatus, fallback.chargeStatus))
+                .setConnectorId(firstNonNull(primary.connectorId, fallback.connectorId))
+                .setRegNo(firstNonNull(primary.regNo, fallback.regNo))
+                .setStartTime(firstNonNull(primary.startTime, fallback.startTime))
+                .setChargingDuration(firstNonNull(primary.chargingDuration, fallback.chargingDuration))
+                .setFeeCents(firstNonNull(primary.feeCents, fallback.feeCents))
+                .build();
+        merged.pendingPushEvent = firstNonNull(newer.pendingPushEvent, pendingPushEvent);
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality ignores every field but chargeId, so a fresh snapshot of the same charge equals
-        // the old one, and two charges with null ids are equal.
+        // the old one, and two charges with null ids are equal. updatedWith relies on this to merge
+        // only snapshots of the same charge.
         return this == o || (o instanceof ActiveCharge && Objects.equals(chargeId, ((ActiveCharge) o).chargeId));
     }
 
@@ -88,7 +119,8 @@
 
         /**
          * Id and status are the only values a charge must be given. The other setters may be
-         * skipped and leave their fields null.
+         * skipped and leave their fields null; when such a snapshot is merged through updatedWith,
+         * those fields are filled from the other snapshot.
          */
         public Builder(String chargeId, ChargingStatus status) {
             this.chargeId = chargeId;
@@ -102,4 +134,26 @@
         public Builder setFeeCents(Integer feeCents) { this.feeCents = feeCents; return this; }
         public ActiveCharge build() { return new ActiveCharge(this); }
     }
+
+    /**
+     * Orders statuses along a charge's life: nothing known, requested, active, stopping, finished.
+     * The three finished statuses share the last stage, and any other status counts as unknown.
+     */
+    private static int stage(ChargingStatus status) {
+        if (status == ChargingStatus.CANCELLED || status == ChargingStatus.STOPPED
+                || status == ChargingStatus.INTERRUPTED) {
+            return 4;
+        }
+        if (status == ChargingStatus.STOPPING) {
+            return 3;
+        }
+        if (status == ChargingStatus.ACTIVE) {
+            return 2;
+        }
+        return status == ChargingStatus.REQUESTED ? 1 : 0;
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
